The watchlist quote test only checks the length of a 101-code reply and the price in its last row. Rows in the middle could come back wrong unnoticed, and nothing covers a watchlist of exactly 100 codes. Cover both, so the 100-code limit is pinned from both sides.

The ranking test sends a watchlist of 101 copies of the 600036 code through `EGetData.GetMultiCurrStockDataEx`. It then asserts only that the reply has 100 rows and that row 99 has `Now` 35.52. Any row from 0 to 98 could carry the wrong code or a price that failed to decode, and the test would still pass. It also never shows where the limit sits. A rule that cut a list of exactly 100 codes to 99 would still pass with 101 inputs. A watchlist of exactly 100 codes, which should go through whole, is never sent.

I want a small static helper next to `codes`, called `assertQuotes`. It walks every row and checks that the code bytes read back as the expected code and that `Now` matches. Each message names the row index, so a failure points at the row. I could inline a loop in the test body, but the check is needed twice. `codes` already sets the pattern of small static helpers over `sim_hqinfo[]`. The code comparison uses `new String(r.code)`, as `codes` does, and the ranking check already shows that this yields the bare six-character code.

The new 100-code case reuses the same listener. Its reply lands at index 3 of `got`, and the wait condition becomes `got.size() == 4`. With 100 copies of 600036 I expect 100 rows, each with code "600036" and `Now` 35.52. That is the boundary where nothing may be dropped. With 101 copies the expectation stays as it is: 100 rows, and now every row, not just row 99, is checked for "600036" and 35.52. If the engine sent only the first 99 codes of a full watchlist, the new case would fail on the length check with 99 against 100. Every existing assertion stays untouched.

The new array gets its own name, `hundred`, so it does not clash with `many`, and it is not captured by any lambda. The new wait only reads `got`, which is already a final local.

@@ -129,6 +129,15 @@
 		Host.waitFor("quotes of 101 codes", () -> got.size() == 3);
 		assertEquals(100, got.get(2).length);
 		assertEquals(35.52f, got.get(2)[99].Now, 0.001);
+		assertQuotes(got.get(2), "600036", 35.52f);
+
+		// a watchlist of exactly 100 codes gets all of its quotes, none dropped at the limit
+		sim_codeinfo[] hundred = new sim_codeinfo[100];
+		Arrays.fill(hundred, c);
+		EGetData.GetMultiCurrStockDataEx(ui, hundred, 0, (short) 1011);
+		Host.waitFor("quotes of 100 codes", () -> got.size() == 4);
+		assertEquals(100, got.get(3).length);
+		assertQuotes(got.get(3), "600036", 35.52f);
 	}
 
 	static String codes(sim_hqinfo[] rows) {
@@ -138,4 +147,12 @@
 		}
 		return b.toString();
 	}
+
+	/** Every row is a quote of the given code at the given price. */
+	static void assertQuotes(sim_hqinfo[] rows, String code, float now) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, code, new String(rows[i].code));
+			assertEquals("row " + i, now, rows[i].Now, 0.001);
+		}
+	}
 }
